On the results screen, every match repeats its league name on a second line, and matches appear in whatever order the answer brings them. On a busy day that makes a long flat list in which one league is hard to find and uninteresting ones cannot be put aside. Show each league once as a heading with its number of matches, with that league's matches together below it. Tapping a heading should hide or bring back its matches, and a league hidden this way should stay hidden when another day or sport is loaded while the screen is open.

The results observer clears `list` and adds one `TextView` per entry of `rows`, each with the text "${it.home} - ${it.away}  ${it.score}\n${it.leagueName}". The league is therefore only a trailing line of each match, and nothing brings matches of the same league together. The views have no click listener either, so the only way past an uninteresting league is to scroll. The data needed for something better is already there, because each row carries its `leagueName`.

Take an answer with three rows: North - South 2:1 in Cup, East - West 0:0 in League One, and Hill - Dale 3:1 in Cup. Today this gives three text views of two lines each, in that order, with "Cup" printed twice and League One standing between the two Cup matches. With the new lines the list holds "▾ Cup (2)", then North - South and Hill - Dale, then "▾ League One (1)" and East - West. After a tap on the Cup heading it reads "▸ Cup (2)" and its two matches are gone from the layout, while League One is untouched.

I group with `groupBy` on the league name. It keeps the keys in the order in which they first occur and keeps the rows of each key in their original order. Whatever ordering the answer has is thus preserved as far as grouping allows, and only a league whose matches are scattered gets pulled together. I don't sort leagues alphabetically, because the incoming order may be deliberate and nothing here says otherwise. The key is built with the same string template that prints the name now, so the heading shows exactly the text that the second line shows today, whatever the declared type of `leagueName` is.

Each league gets a heading and a vertical `LinearLayout` that holds its matches. Folding then means switching one block between `View.GONE` and `View.VISIBLE`. The alternative is to rebuild the whole list on every tap, but that would need the last rows to be kept somewhere and would recreate views that haven't changed. A tap shouldn't go through `viewModel.load` either, since hiding rows needs no new answer.

The folded state can't live only in the views, because `list.removeAllViews()` discards them with every successful answer. I keep a set of folded league names in the fragment and read it when a league is built, so Cup folded on one day is still folded after moving to the next. `NavigationController` constructs a new `ResultsFragment` when it opens the screen, so a fresh opening starts with everything unfolded. The set is also lost when the system recreates the fragment, for instance on rotation. I accept that for a viewing preference this light, rather than widening the view model for it.

The set is keyed by name alone, so two sports that both have a league called Cup share one folded state. Adding the sport id to the key would separate them, but `viewModel.sportId` may already point to a newly chosen sport while the rows of the previous one are still on screen, and that would make the key unreliable. The heading stays visible with its count in any case, so a shared state hides nothing silently and one tap undoes it.

An empty answer produces no groups, so no heading appears and the existing `no_results_found` line is still the only content. A result that isn't an `ApiSuccess` with a list still returns before the list is cleared. The old headings then remain and keep working, because their listeners only touch their own views and the set. The class comment should mention the grouping, as it describes what the screen shows.

A test should feed the three rows above and check the two headings, their counts and the order of the matches. It should then tap Cup, check that its block is gone, deliver a second answer that contains Cup, and check that Cup arrives folded while League One does not. A second tap must bring the matches back. An empty list should give the `no_results_found` text and no heading.

@@ -6,6 +6,7 @@
  */
 package app.events
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +24,40 @@
 /**
  * The results screen (menu item 40): a sport's finished matches of a day with their final scores,
  * the sport picked from the offer's sports and the day moved back and forth; a day with none says so.
+ * The matches stand under a heading for their league, and a tap on the heading folds them away or
+ * brings them back.
  */
 class ResultsFragment : base.BaseFragmentCore() {
 
     val viewModel: ResultsViewModel by viewModels()
+
+    // Names of the leagues the user has folded away. Kept here and not in the views, because each
+    // successful answer rebuilds the list; a league stays folded from one day or sport to the next.
+    private val foldedLeagues = mutableSetOf<String>()
+
+    /**
+     * Adds one league to the results list: a heading with the league's name and its number of
+     * matches, and below it the matches themselves, hidden while the league is folded.
+     */
+    private fun addLeague(list: LinearLayout, league: String, matches: List<ResultsData0>) {
+        val heading = TextView(requireContext()).apply { setTypeface(typeface, Typeface.BOLD) }
+        val block = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        matches.forEach { block.addView(TextView(requireContext()).apply { text = "${it.home} - ${it.away}  ${it.score}" }) }
+        // Brings the heading's arrow and the block's visibility in line with foldedLeagues.
+        fun showFold() {
+            val folded = league in foldedLeagues
+            heading.text = "${if (folded) "▸" else "▾"} $league (${matches.size})"
+            block.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        heading.setOnClickListener {
+            // remove() is false when the league was not folded, so this tap folds it.
+            if (!foldedLeagues.remove(league)) foldedLeagues.add(league)
+            showFold()
+        }
+        showFold()
+        list.addView(heading)
+        list.addView(block)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflateSimpleContent(inflater, container, TranslationUtil.translateKey("menu_item_40"))
@@ -71,7 +102,9 @@
             @Suppress("UNCHECKED_CAST")
             val rows = (result as? ApiSuccess<*>)?.data as? List<ResultsData0> ?: return@observe
             list.removeAllViews()
-            rows.forEach { list.addView(TextView(requireContext()).apply { text = "${it.home} - ${it.away}  ${it.score}\n${it.leagueName}" }) }
+            // groupBy keeps the leagues in the order of their first match and the matches in the
+            // order of the answer.
+            rows.groupBy { "${it.leagueName}" }.forEach { (league, matches) -> addLeague(list, league, matches) }
             if (rows.isEmpty()) list.addView(TextView(requireContext()).apply { text = TranslationUtil.translateKey("no_results_found") })
         }
         return root
